A state widget accepts any string as its text color, and JSON can also leave the color or the font null. Nothing in the widget's settings notices this, so a bad value surfaces only wherever the color or font is finally used, with no hint of which widget or setting is at fault. Callers should be able to ask a state widget what is wrong with its text color and font, and get messages that name the widget code and the bad value. They should also be able to get a usable color and font regardless. Stored settings, JSON and existing behaviour must stay as they are.

textColor is a plain nullable String that starts as "#08FF08", and textFont is a nullable TextFontInfo that starts as BarlowExtraBold. Both are ordinary vars, so whatever JSON or the editor assigns replaces the starting value without any check. A truncated color, an empty string or a null is accepted as readily as a good color. The object that owns the setting is therefore silent about it, and the fault appears later in code that only has a string in hand.

The renderer takes a StateWidgetInfo in applyTextAndEmojis, and it probably reads both settings there. If it parses the color, a malformed string most likely fails at that point with a message about the string alone. The widget knows its own widgetCode and which setting holds the value, so it is the right place to produce a message that someone can act on.

The obvious alternative is a setter on textColor that throws for a malformed value. I reject it because the generated adapter creates a StateWidgetInfo and then presumably assigns the properties it has read, so one bad color in saved data would make the whole widget fail to load. A setter that quietly swaps in the default is no better: it hides the fault, and the next save would overwrite what the user had stored. I want the stored value left alone and the judgement made only when somebody asks for it.

So I add findTextSettingProblems, which returns a list of messages and is empty when both settings are usable. A list suits this better than an exception or a single string, because the color and the font can be wrong at the same time and both should be reported together. Next to it, usableTextColor and usableTextFont return the stored setting when it can be used and the default otherwise, so that a caller can report the problem and still draw something. They are functions rather than properties, which keeps them clear of the properties the Moshi adapter deals with.

For the color I accept # followed by exactly six or exactly eight hexadecimal digits, in either case. That covers RRGGBB, the form of the current default, and AARRGGBB for colors with transparency. Color names such as "red" are reported as malformed, although Android's own color parser knows some of them. The default suggests that hex is the intended form, but it still has to be checked that no saved widget relies on names before a caller switches to usableTextColor.

Take a widget with widgetCode 12 and textColor "#08FF0", which is one digit short. Today the value is stored and nothing on the class objects. With the new functions the stored value is still "#08FF0", findTextSettingProblems returns one message saying that state widget 12 has text color "#08FF0" and that #RRGGBB or #AARRGGBB is expected, and usableTextColor returns "#08FF08". With "#80ff0000" the problem list is empty, provided the font is set, and usableTextColor returns that same string with its lowercase digits intact.

A null color gets its own message, because "has no text color" is clearer than printing null as if it were a value. An empty string goes through the malformed branch and appears as empty quotes. A missing font adds a separate message, and usableTextFont then builds a new default font on each call. That object is not stored on the widget, so changing it does not change the settings, and the comment on the function says so.

The defaults now serve two purposes, as starting values and as replacements, so I give each a single definition that both uses share. The starting values themselves stay the same. In copy, the color is still assigned as it stands and a null font still stays null, so a copy reports the same problems as its source. I note this beside the assignment, since someone could otherwise be tempted to clean up the value there. Nothing that exists today calls the new functions, so drawing does not change until the renderer adopts them.

A test should pin down that a new StateWidgetInfo reports no problems, that "#08FF0", "", "08FF08" and a seven-digit value each give one message containing the value, and that a null color together with a null font gives two. It should also check that asking for problems or usable values leaves textColor and textFont untouched, and that six-digit and eight-digit colors come back exactly as they were stored.

@@ -3,7 +3,9 @@
  * background and status emoji, which are stored as JSON by a generated Moshi adapter. Three
  * selection flags are excluded from JSON and hold only in-memory editing state. isSameWidgetInfo
  * decides equality from a chosen subset of fields, and copy builds a new instance that duplicates
- * the font and background objects.
+ * the font and background objects. Text settings are stored without checks;
+ * findTextSettingProblems describes the ones that cannot be used, and usableTextColor and
+ * usableTextFont replace those with the defaults.
  */
 package com.melvilia.ala.ui.widgets.model
 
@@ -12,16 +14,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Text color of a new widget, also used in place of a stored color that is missing or malformed.
+ */
+private const val DEFAULT_TEXT_COLOR = "#08FF08"
+
+/**
+ * A # followed by RRGGBB or AARRGGBB in hexadecimal digits.
+ */
+private val TEXT_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+private fun defaultTextFont() = TextFontInfo(FontType.BarlowExtraBold)
+
 @JsonClass(generateAdapter = true)
 @Keep
 class StateWidgetInfo : BaseWidgetInfo() {
 
     /**
-     * New instances start with this color and the font below until JSON or the editor replaces
-     * them.
+     * New instances start with the default color and font until JSON or the editor replaces
+     * them. Assigned values are kept as given, even a malformed color.
      */
-    var textColor: String? = "#08FF08"
-    var textFont: TextFontInfo? = TextFontInfo(FontType.BarlowExtraBold)
+    var textColor: String? = DEFAULT_TEXT_COLOR
+    var textFont: TextFontInfo? = defaultTextFont()
     var bgPickedData: ThemeLayerData? = null
     var statusEmojiModel: StatusEmojiModel? = null
 
@@ -47,6 +61,36 @@
     override val isShareWidgetSupported: Boolean get() = true
 
     /**
+     * Describes each text setting that cannot be used as stored, one message per setting. The
+     * list is empty when color and font are both usable. The settings are not changed.
+     */
+    fun findTextSettingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val color = textColor
+        if (color == null) {
+            problems += "State widget $widgetCode has no text color"
+        } else if (!TEXT_COLOR_PATTERN.matches(color)) {
+            problems += "State widget $widgetCode has text color \"$color\", expected #RRGGBB or #AARRGGBB"
+        }
+        if (textFont == null) {
+            problems += "State widget $widgetCode has no text font"
+        }
+        return problems
+    }
+
+    /**
+     * The stored text color, or the default one if it is missing or malformed.
+     */
+    fun usableTextColor(): String {
+        return textColor?.takeIf { TEXT_COLOR_PATTERN.matches(it) } ?: DEFAULT_TEXT_COLOR
+    }
+
+    /**
+     * The stored font, or a new default one if it is missing. The default is not stored here.
+     */
+    fun usableTextFont(): TextFontInfo = textFont ?: defaultTextFont()
+
+    /**
      * Compares type, code, size, style, background, text color, font and both emoji fields. Name,
      * theme name, numbers, update time and share fields are left out, so widgets that differ only
      * in those count as the same.
@@ -67,6 +111,7 @@
         copiedObj.widgetUpdateTime = this.widgetUpdateTime
         copiedObj.widgetShare = this.widgetShare
         copiedObj.widgetThemeNumber = this.widgetThemeNumber
+        // Copied as stored, malformed or not, so the copy reports the same problems.
         copiedObj.textColor = this.textColor
         // Font and background get their own copies, so edits to them on the copy leave this
         // instance unchanged. emojiInfo and statusEmojiModel are assigned by reference.
